When a height or weight ruler stops between two marks, the number beside it is always the lower mark, even when the pointer sits almost on the next one. The ruler also stays where it stopped, so the pointer and the shown value disagree. A stopped ruler should take the nearest mark as its value and settle exactly on that mark, on both rulers.

Each ruler's scroll-stop listener turns the stopped offset into a value in two steps. `px2dip` converts the pixel offset to dp, rounding to the nearest dp. Then `dp / 7 + 25` turns that into units, and the integer division always rounds down. Nothing moves the ruler afterwards, so it rests wherever the fling or drag left it. The result is a value that can be almost a whole unit below where the pointer appears, on a ruler that visibly sits between marks. That is awkward for an input the user is meant to read off a pointer, and `jisuan()` then parses exactly that label text.

I want two things in each listener. The offset should round to the nearest 7 dp step instead of truncating, and the ruler should be scrolled onto that step so the pointer lands on the mark that matches the label. Rounding is done with `(dp + 3) / 7`. Since 3.5 dp is the midpoint of a 7 dp step, 0 to 3 dp round down and 4 to 10 dp round up to the next step. The ruler is then moved with `smoothScrollTo` to `DensityUtil.dip2px(BmiActivity.this, steps * 7)`. This is the same conversion `init()` already uses with `scrollTo` to place a stored height or weight, so a snapped ruler and a ruler restored in display mode end on identical offsets. A smooth scroll is better than a jump here, because the user has just let go and an instant jump would look like a glitch.

I could pull this into a shared helper, but the file already writes the height and weight listeners out side by side. Keeping the two short inline variants matches that style and keeps the work to the two listeners. The `index == 0` branch stays as it is, because at the start of the ruler there is nothing to snap and the label is already "25".

Re-entry is one thing to watch. The scroller task is started only from the `ACTION_MOVE` touch listener, so a programmatic `smoothScrollTo` should probably not fire another stop callback. That depends on `ObservableHorizontalScrollView` and still has to be checked. Even if it did fire, the second pass would land on an exact multiple of 7 dp and reproduce the same value, so it cannot loop away from the mark. Callers are unaffected. `Launch()` and the plain start from the assessment screen still pass the same extras, and display mode still scrolls to `(value - 25) * 7` dp, which is already on a mark. Tests should pin the offset-to-value rounding on both sides of the midpoint, and that index 0 still shows 25.

Take density 3 as an example. An offset of 2980 px is 993 dp. Today that shows 993 / 7 + 25 = 166, and the ruler stays at 2980 px, nearly a full step past the 166 mark. With the change it becomes (993 + 3) / 7 = 142 steps, so it shows 167 and settles at 994 dp, which is 2982 px. An offset of 2950 px is 983 dp. Today it gives 165, and with the change (983 + 3) / 7 = 140, still 165, with the ruler pulled back to 980 dp.

@@ -188,9 +188,10 @@
         });
 
 
-        // Converts the stopped offset from px to dp and then to a height. Example: at density 3,
-        // index 2940 px is 980 dp, and 980 / 7 + 25 = 165. Integer division drops a partial 7 dp
-        // step.
+        // Converts the stopped offset from px to dp and then to a height, rounding to the nearest
+        // 7 dp step, and settles the ruler on that step's mark. Example: at density 3, index
+        // 2980 px is 993 dp, and (993 + 3) / 7 = 142 steps gives 167, with the ruler moved to
+        // 994 dp.
         scrollView.setOnScrollStopListner(new ObservableHorizontalScrollView.OnScrollStopListner() {
             @Override
             public void onScrollChange(int index) {
@@ -199,7 +200,9 @@
                     txshengao.setText("25");
                 } else {
                     int dp = px2dip(context, index);
-                    txshengao.setText((dp / 7 + 25) + "");
+                    int steps = (dp + 3) / 7;
+                    scrollView.smoothScrollTo(DensityUtil.dip2px(BmiActivity.this, steps * 7), 0);
+                    txshengao.setText((steps + 25) + "");
                 }
 
 
@@ -230,7 +233,8 @@
         });
 
 
-        // Same px-to-dp and dp / 7 + 25 mapping as the height ruler, applied to weight.
+        // Same px-to-dp conversion, nearest-step rounding and snapping as the height ruler,
+        // applied to weight.
         scrollView2.setOnScrollStopListner(new ObservableHorizontalScrollView.OnScrollStopListner() {
             @Override
             public void onScrollChange(int index) {
@@ -239,7 +243,9 @@
                     txtizhong.setText("25");
                 } else {
                     int dp = px2dip(context, index);
-                    txtizhong.setText((dp / 7 + 25) + "");
+                    int steps = (dp + 3) / 7;
+                    scrollView2.smoothScrollTo(DensityUtil.dip2px(BmiActivity.this, steps * 7), 0);
+                    txtizhong.setText((steps + 25) + "");
                 }
 
 
